In choice mode the course list shows a checkbox per row, but the adapter gives no way to change a selection. Courses already chosen as fixed look exactly like ordinary picks, so nothing tells the user they cannot be unchecked. Every screen using this list must also re-implement the URL matching to add or drop a course. Tapping a row should flip an ordinary course's selection and refresh the list, while fixed courses stay checked and show a disabled box. The resulting selection should be readable from the adapter, even when the screen never supplied a selection list.

Today the adapter only renders state. In choice mode getView asks isCourseSelected twice, once with flag 0 for the general list and once with flag 1 for the fixed list. It checks the box if either matches and clears it otherwise. Nothing in the class ever changes selectedCourses or selectedFixedCourses after the setters store them. Whoever reacts to a row tap has to find the course, walk selectedCourses comparing URLs with the same equality helper, then add or remove it and refresh the list. The fragment builds the adapter with its own selectedCourses and fixedSelectedCourses, so that bookkeeping probably lives there now. It duplicates the matching rule the adapter already owns.

The second gap is visual. A course whose URL is only in the fixed list gets setChecked(true) through the else-if branch. The box is indistinguishable from a general pick and stays fully enabled. The flag documentation describes the fixed list as the format for courses that are already chosen. Nothing a user does should uncheck those, yet the row invites exactly that.

I want the adapter to own the toggle. I will add a toggleCourse(int position) that works out the row's course and leaves fixed courses alone. For an ordinary course, it either removes every general-list entry with the same URL or appends the course. It then calls notifyDataSetChanged and returns the state the row shows afterwards. A companion isFixedCourse(int position) lets a click handler decide whether to bother, for example to show a hint instead. A getSelectedCourses getter exposes the list the toggle works on.

There is an obvious alternative: keep the adapter passive and expose only a comparison helper. But isCourseSelected is already that helper. The real duplication is the add-or-remove step and the decision that fixed entries are immune, and both belong next to the rendering rule that reads the same lists. The flag-based isCourseSelected stays as it is, with the same signature and semantics, because other code may call it with 0 or 1. The new methods simply reuse it with those flags.

Removal uses an Iterator over selectedCourses, so it needs a java.util.Iterator import. I remove every match rather than the first one. The setters accept arbitrary caller lists, and nothing prevents the same URL from appearing twice. If only the first entry went away, the row would still render as checked after an untoggle.

The null case needs thought. selectedCourses starts null and stays null until setSelectedCourses runs, unlike selectedFixedCourses, which starts empty. If a toggle finds it null, I create a fresh ArrayList and store it in the field. The caller cannot hold a reference to a list it never passed in, which is exactly why getSelectedCourses is needed. The field comment on selectedFixedCourses currently says selectedCourses matches nothing until set. That becomes false, so I reword it to "until set or until the first toggle". I also add a short comment on selectedCourses itself. When the caller did pass a list, the adapter mutates that same object, which fits the class comment's promise that lists are kept by reference. The caller's own list therefore reflects the toggles.

Guard conditions in toggleCourse: a null courses list or a position outside 0 to size minus one returns false without touching anything. Outside choice mode, or for a course with an empty URL, nothing changes and I return what the row would show. That is the OR of the two lookups, and for an empty URL both already return false. A fixed course returns true immediately and leaves both lists untouched. Only an ordinary course in choice mode mutates selectedCourses and triggers notifyDataSetChanged.

In getView I collapse the if / else-if / else into one boolean. The row is checked when fixed is true or the flag 0 lookup matches, which is the same set of checked rows as before. Then I call setEnabled(!fixed) on the checkBox. setEnabled is a plain View method, and checkBox is already used through setVisibility and setChecked, so it is available. The enable call must happen on every choice-mode bind, not only for fixed rows. Views are recycled through convertView, and a box disabled for a fixed course would otherwise stay disabled when the view is reused for an ordinary one. Outside choice mode the box is GONE, so its enabled state does not matter until the next choice-mode bind resets it. The unconditional setVisibility(View.VISIBLE) before the if is redundant, because both branches set visibility themselves, so I drop it. The comment above the checked logic gets a sentence about the disabled box and why every other box is re-enabled.

Two worked examples. Say the fixed list holds a course with URL u1 and the general list is null. Under the current lines, the u1 row renders checked and enabled, and the adapter offers no way to act on a tap. Under the new lines the row renders checked and disabled. toggleCourse on its position returns true, and both lists are exactly as before. Now take a row with URL u2 in neither list while selectedCourses is still null. Currently it renders unchecked, and the only way to select it is outside the adapter. With the change, the first toggleCourse creates the general list, appends the u2 course and returns true, and the refreshed row is checked. A second toggle removes it and returns false. getSelectedCourses then returns the same, now empty, list instance.

What stays the same for existing callers: the constructor, setChoiceMode, both setters, getCount, getItem, getItemId and isCourseSelected are untouched. The fragment's four lines still compile and behave as before. The visible differences are the disabled box on fixed rows and that the caller's selectedCourses list is now mutated when someone calls toggleCourse. That only happens if a screen opts in. The class header comment needs to say both things, since it currently describes the adapter as display-only.

Tests should pin down several cases. A toggle on a fixed row changes neither list and returns true. Toggling an ordinary row twice returns true then false and leaves the general list as it started. A general list containing the same URL twice is fully cleared by one untoggle. Toggling with a null general list creates one that getSelectedCourses returns. Toggling outside choice mode, or at a position of -1 or equal to getCount, changes nothing. A recycled row first bound to a fixed course and then to an ordinary one ends up enabled.

I deliberately leave getItemId returning 0 and the magic 0/1 flag as they are. Changing ids could affect list behaviour elsewhere, and renaming the flag would break the public isCourseSelected contract. Neither is part of giving the adapter a way to change selections.

@@ -2,8 +2,11 @@
  * Backs a list view of MicroCourse items, drawing each row as a MyClassListItem. In choice mode
  * each row's checkbox is shown and checked when the course URL matches an entry in either of two
  * selection lists: the general one from setSelectedCourses, or the fixed one from
- * setSelectedFixedCourses. Outside choice mode the checkbox is hidden. The adapter keeps the
- * caller's lists by reference, so later changes to them appear the next time rows are drawn.
+ * setSelectedFixedCourses. Fixed courses cannot be unchecked, so their box is also disabled.
+ * Outside choice mode the checkbox is hidden. The adapter keeps the caller's lists by reference,
+ * so later changes to them appear the next time rows are drawn, and toggleCourse changes the
+ * general list in place so the caller's own list sees the new selection. If no general list was
+ * set, the first toggle creates one, which getSelectedCourses returns.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -18,6 +21,7 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MicroCourseAdapter extends BaseAdapter {
@@ -28,10 +32,13 @@
 	public List<MicroCourse> courses;
 	public Context context;
 	public boolean choiceMode;
+	/**
+	 * The general selection, changed in place by toggleCourse. Starts null.
+	 */
 	public ArrayList<MicroCourse> selectedCourses;
 	/**
 	 * Starts as an empty list, so fixed-course lookups work before any setter runs, whereas
-	 * selectedCourses starts null and matches nothing until set.
+	 * selectedCourses starts null and matches nothing until set or until the first toggle.
 	 */
 	public ArrayList<MicroCourse> selectedFixedCourses = new ArrayList<MicroCourse>();
 	public MicroCourseAdapter(Context context,List<MicroCourse> courses){
@@ -70,12 +77,71 @@
 		return false;
 	}
 	
+	/**
+	 * 判断某个位置的课程是否为固定课程（不可取消）
+	 * 
+	 * @param position
+	 * @return true为固定课程
+	 */
+	public boolean isFixedCourse(int position) {
+		if (courses == null || position < 0 || position >= courses.size()) {
+			return false;
+		}
+		return isCourseSelected(courses.get(position).getUrl(),1);
+	}
+	
+	/**
+	 * 切换某个位置课程的选中状态
+	 * 
+	 * @param position
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleCourse(int position) {
+		// Out-of-range rows, rows outside choice mode, rows without a URL and fixed courses keep
+		// their state; the result is the state the row shows afterwards.
+		if (courses == null || position < 0 || position >= courses.size()) {
+			return false;
+		}
+		MicroCourse course = courses.get(position);
+		String courseUrl = course.getUrl();
+		if (!choiceMode || TextUtils.isEmpty(courseUrl)) {
+			return isCourseSelected(courseUrl,0) || isCourseSelected(courseUrl,1);
+		}
+		if (isCourseSelected(courseUrl,1)) {
+			return true;
+		}
+		if (selectedCourses == null) {
+			selectedCourses = new ArrayList<MicroCourse>();
+		}
+		// Every entry with the same URL is dropped, so duplicates cannot keep the row checked.
+		boolean removed = false;
+		Iterator<MicroCourse> it = selectedCourses.iterator();
+		while (it.hasNext()) {
+			if (StringUtils3.isEqual(it.next().getUrl(),courseUrl)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			selectedCourses.add(course);
+		}
+		notifyDataSetChanged();
+		return !removed;
+	}
+	
 	public void setChoiceMode(boolean choiceModel) {// 是否处于选择模式
 		this.choiceMode = choiceModel;
 	}
 	
 	public void setSelectedCourses(ArrayList<MicroCourse> selected_microcourses){
 		this.selectedCourses=selected_microcourses;
+	}
+	
+	/**
+	 * May be null until setSelectedCourses runs or the first toggle creates the list.
+	 */
+	public ArrayList<MicroCourse> getSelectedCourses() {
+		return selectedCourses;
 	}
 	
 	public void setSelectedFixedCourses(ArrayList<MicroCourse> mSelectedFixedItemList) {
@@ -104,18 +170,15 @@
 		MicroCourse course = courses.get(position);
 		((MyClassListItem)convertView).setChoiceModel(choiceMode);
 	    ((MyClassListItem)convertView).setData(course);
-		((MyClassListItem)convertView).checkBox.setVisibility(View.VISIBLE);
 		if(choiceMode){
 			((MyClassListItem)convertView).checkBox.setVisibility(View.VISIBLE);
 			// A course counts as checked if its URL is in either selection list; for example, a
-			// URL only in the fixed list still shows a checked box.
-			if(isCourseSelected(course.getUrl(),0)) {
-				((MyClassListItem)convertView).checkBox.setChecked(true);
-			}else if(isCourseSelected(course.getUrl(),1)){
-				((MyClassListItem)convertView).checkBox.setChecked(true);
-			}else{
-				((MyClassListItem)convertView).checkBox.setChecked(false);
-			}
+			// URL only in the fixed list still shows a checked box. Fixed courses cannot be
+			// unchecked, so their box is also disabled; every other box is re-enabled because a
+			// recycled row keeps the state of the course it showed before.
+			boolean fixed = isCourseSelected(course.getUrl(),1);
+			((MyClassListItem)convertView).checkBox.setChecked(fixed || isCourseSelected(course.getUrl(),0));
+			((MyClassListItem)convertView).checkBox.setEnabled(!fixed);
 		}else{
 			((MyClassListItem)convertView).checkBox.setVisibility(View.GONE);
 		}
